The tests for closing the account and for real-name verification mostly follow the path where everything goes well. Nothing covers the server refusing to close an account, so a page that moved on or logged the user out anyway would go unnoticed. The step without the agreement checks only the toast. Submitting the ID number is tried only as on Android 7.1, and a refused verification never checks what the calling page gets back. Please cover these outcomes, keeping every existing check, so that a failed or incomplete request cannot pass for a completed one.

Both flows here end in something the user cannot easily take back or repeat: an account that is waiting to be closed, or an identity sent for verification. The present cases pin down the successful ends well, but they say little about what must not happen when a step is missing or the server says no. That is the gap I want to fill, with the same server and dialog helpers that the existing cases use.

The clearest hole is a refused closing. For verification there is already a case in which the server answers 500 with a text, the text comes back as a toast, and the page stays open. For `closeAccountApply` the only registered answer is an ok with `null`. If the closing page ignored the status and went on to the waiting page after a 500, no present assertion would fail. The new case registers a 500 with a message, ticks the box, commits, confirms the dialog and waits for that message as the latest toast.

After the toast it checks three things. The closing page is not finishing, it has started no other activity, and `userinfo` is neither missing nor empty. The last one matters because the successful case shows that logging out leaves `userinfo` as the empty string. I read it with an empty default, so a missing entry fails just as an emptied one does. Comparing it with a copy taken at the start would be stricter, but it would also break if opening a page refreshed the stored user, and that is not what this case is about.

The step without the agreement has a similar weakness. Today, committing with the box unticked asserts only the toast 请先勾选同意君到苏州注销协议. A page that showed this toast and still opened the waiting page would satisfy that line. I add that the page is not finishing and that the next started activity is null. Reading that queue early does not harm the rest of the case: when it is empty nothing is consumed, and the waiting intent recorded later is still the first one found.

For real-name verification, the successful submission runs only through `onAnOldPhone`. A page with a separate branch for newer systems could therefore break there unseen. I add a case with the same name and number and a plain click on `cvCommit`. It expects the page to finish, the raw number to be absent from the body and the result to be `RESULT_OK`. The old-phone case stays as it is, since that environment still needs its own check.

The new case is also a little sharper about the field itself. The existing check looks for the text `"idNumber":"` in the body. A body holding `"idNumber":""` contains that text and does not contain 320501199001010011, so an empty value would meet both existing conditions. In the new case the same body fails, because it also refuses the empty value explicitly. A body with a non-empty encrypted value passes both the old conditions and the new one. I do not assert the encrypted text itself, which would tie the test to the details of the encryption.

A refused verification already keeps the page open, but the page is started for a result, so its result code matters too. With the 500 and 身份证号码有误, a page that set `RESULT_OK` before showing the toast would pass today as long as it did not finish. I assert `RESULT_CANCELED`, which is also what an activity reports when it has set nothing, so a correct page needs no special handling. That case submits with untouched fields, and I leave it so.

Two of these cases need a closing page opened from the info page's own intent, and two need a verification page with both fields filled in. Repeating that setup would bury the differences between the cases, so I move each into a small private method at the end of the class. The name and number stay as arguments, because the assertions in the same test look for them and a reader should see both ends together. The comment about the recorded intent moves with the code it explains. The only new import is `assertNull`.

I also consider a retry, where the server refuses first and accepts the second submission. It would be a useful case, but it depends on whether registering a second answer for the same endpoint replaces the first, and that still has to be checked in `UserServer`. I leave it out rather than rest a test on a guess.

What remains to confirm by running the tests is that the closing page shows the server's message the way the verification page does. It probably does, since both calls look alike from here. If it does not, the wait for the toast will not succeed, and that would point to a real gap in the page, because a user whose request is refused needs to learn why.

@@ -13,6 +13,7 @@
 import static com.landalio.jt.xmaly.activity.user.UserServer.onAnOldPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,14 @@
 
     @Test
     public void closingTheAccountNeedsTheAgreementThenWaitsLoggedOut() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.rlDelUser).performClick();
-        // The intent recorded by the info page's click is used to build the close-account page.
-        UserDelActivity del = Robolectric.buildActivity(UserDelActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        UserDelActivity del = openClosingPage();
         del.findViewById(R.id.tvCommit).performClick();
         // Without the agreement box, committing only shows this toast; no answer is registered yet
         // for the close request.
         assertEquals("请先勾选同意君到苏州注销协议", ShadowToast.getTextOfLatestToast());
+        // The page neither closes nor moves on to the waiting page.
+        assertFalse(del.isFinishing());
+        assertNull(shadowOf(del).getNextStartedActivity());
 
         server.ok(M + "closeAccountApply", "null");
         del.findViewById(R.id.cbAgree).performClick();
@@ -80,10 +81,22 @@
     }
 
     @Test
+    public void aRefusedClosingStaysLoggedInWithTheServerMessage() {
+        UserDelActivity del = openClosingPage();
+        server.code(M + "closeAccountApply", 500, "账户尚有未完成订单");
+        del.findViewById(R.id.cbAgree).performClick();
+        del.findViewById(R.id.tvCommit).performClick();
+        confirm();
+        await(() -> "账户尚有未完成订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(del.isFinishing());
+        assertNull(shadowOf(del).getNextStartedActivity());
+        // Logging out would leave `userinfo` empty; a missing entry fails here as well.
+        assertFalse(SpUtils.sp.getString("userinfo", "").isEmpty());
+    }
+
+    @Test
     public void realNameIsSentWithTheIdNumberEncrypted() {
-        UserVerifiedActivity verify = Robolectric.buildActivity(UserVerifiedActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.edtRealName)).setText("张三");
-        ((EditText) verify.findViewById(R.id.edtIDCard)).setText("320501199001010011");
+        UserVerifiedActivity verify = openVerifyPage("张三", "320501199001010011");
         server.ok(M + "realNameAuth", "null");
         // Submitted as on Android 7.1, which gets the encrypted number too.
         onAnOldPhone(verify.findViewById(R.id.cvCommit)::performClick);
@@ -99,6 +112,21 @@
     }
 
     @Test
+    public void aCurrentPhoneEncryptsTheIdNumberToo() {
+        UserVerifiedActivity verify = openVerifyPage("张三", "320501199001010011");
+        server.ok(M + "realNameAuth", "null");
+        // A plain click, without `onAnOldPhone`.
+        verify.findViewById(R.id.cvCommit).performClick();
+        await(verify::isFinishing);
+        String body = server.sent(M + "realNameAuth");
+        assertTrue(body, body.contains("张三") && body.contains("\"idNumber\":\""));
+        // The field must carry something, and not the raw number.
+        assertFalse(body, body.contains("\"idNumber\":\"\""));
+        assertFalse(body, body.contains("320501199001010011"));
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void aRefusedVerificationStaysWithTheServerMessage() {
         UserVerifiedActivity verify = Robolectric.buildActivity(UserVerifiedActivity.class).setup().get();
         // The server answers 500 with this text, which must come back as the toast while the page
@@ -107,5 +135,23 @@
         verify.findViewById(R.id.cvCommit).performClick();
         await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
+        // Leaving the page now must not look like a success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
+
+    /** Opens the close-account page the way the user does, from the info page. */
+    private UserDelActivity openClosingPage() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.rlDelUser).performClick();
+        // The intent recorded by the info page's click is used to build the close-account page.
+        return Robolectric.buildActivity(UserDelActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the real-name page with both fields filled in. */
+    private UserVerifiedActivity openVerifyPage(String name, String idNumber) {
+        UserVerifiedActivity verify = Robolectric.buildActivity(UserVerifiedActivity.class).setup().get();
+        ((EditText) verify.findViewById(R.id.edtRealName)).setText(name);
+        ((EditText) verify.findViewById(R.id.edtIDCard)).setText(idNumber);
+        return verify;
     }
 }
